ImgTabLayout only looks at the pager's pages at the moment setViewPager is called. If the adapter's data changes, the adapter is replaced or removed, or it is set after binding, the row keeps stale tabs or stays empty. Calling setViewPager again also leaves the earlier listener attached, so an old pager can still move the selection. And setCurrentItem with an index past the last page leaves no tab selected, although the pager settles on a real page. The row should always show the bound pager's current pages, titles and selection, and follow only that pager.

The present setViewPager takes a snapshot. It stores the pager, clears the row, reads pager.adapter once, and loops from 0 until adapter.count to build tabs. Afterwards the only thing it listens to is onPageSelected, which restyles existing children. Nothing tells the row that the set of pages is different, so the number of tabs and their titles are frozen at the values they had during that one call.

The early return makes the snapshot stricter still. With no adapter the method leaves before it reaches addOnPageChangeListener, so a host that binds first and supplies its adapter later gets an empty row that never fills and never hears a page change. The comment there states this openly, but it is an awkward ordering rule for a host to discover. The activity binding exposes this widget as its tablayout field, so a screen can reach it at any point in its setup, probably including before its data has loaded.

The second cause is the listener itself. It is an anonymous object created inside setViewPager, so no reference survives and nothing can remove it. Binding the same pager twice makes every page change call select twice, which is only wasteful. Binding a different pager is worse: the first pager still calls select with its own positions, and the row highlights a tab that has nothing to do with the pager it is now bound to.

Two concrete inputs show the gap. Take an adapter with titles A, B and C bound while page 0 is current. If its data becomes A, B, C and D and it announces the change, today childCount remains 3, and moving to page 3 calls select(3), where i == index is false for 0, 1 and 2, so no tab is selected. With the new code the announcement adds a tab at index 3, and select(3) marks it.

The other input is setCurrentItem(5) with the same three pages. The pager limits the request to page 2, but the method then calls select(5) with the raw argument, so all three comparisons fail and the highlight disappears. I want the method to ask the pager where it ended up and style that, which gives select(2). An index inside the range gives the same result as before, since the pager accepts it unchanged. Without a bound pager there is nothing to follow, and the call simply returns.

For the adapter side I rely on the signals the libraries already offer. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter lets a DataSetObserver register for data changes. Together they cover a late adapter, a swap, a removal and a plain notifyDataSetChanged. The alternative the code suggests is to tell hosts to call setViewPager again after every change, but that leaves the responsibility in each screen and, as things stand, adds one more listener each time.

The listeners and the observer become properties of the view, so the same instances can be removed later. setViewPager first detaches the page and adapter listeners from the pager it held, then stores the new one and attaches them there. On a first call the stored pager is null and the safe calls do nothing. Calling it again with the same pager ends with exactly one registration of each, because the removal comes before the addition.

The observer needs its own bookkeeping. By the time the pager announces a swap, its adapter property already holds the new one, so I keep a separate reference to the adapter being observed. Moving the observer means unregistering it from that reference, storing the new adapter and registering there. This matters because PagerAdapter throws if an unregistered observer is removed or a registered one is added again, so the reference and the registration have to change together in one place.

For updating the row I considered clearing it and building everything again on each announcement. That is shorter, but a refresh often changes only a title, and throwing away every tab would drop focus and any press in progress. Instead surplus children are removed from the end, the remaining ones get their current titles, and the existing building loop starts at childCount rather than 0. Its body stays as it is. When the adapter goes from three pages to two, removeViews(2, 1) takes off the last tab and the loop has nothing to build.

A new binding still empties the row first. That keeps today's behaviour for a repeat call, which builds all tabs afresh, and it means no tab wired to an earlier pager survives into the new one. It also affects textGravity: its comment says the value is read only when setViewPager builds tabs, but a later data change can now build some too. Tabs that are kept retain the gravity they were built with, so the comment has to say that instead.

Ordering deserves care, since styling relies on pager.currentItem. On a data change PagerAdapter informs the pager before it informs other observers, so the pager has already dealt with its own position when the row reads it. On an adapter swap the announcement comes after the pager has reset itself. The final select is still needed in both cases, because onPageSelected fires only when the page number changes, and a freshly built tab would otherwise have no styling.

One limit remains with the adapter. If it drops pages but does not report through getItemPosition that they are gone, the pager can keep a current item beyond the end, and the row will then highlight nothing. I prefer to mirror the pager there over inventing a selection it does not have. An adapter with zero pages gives an empty row, and a null adapter clears it, where today the old tabs would linger after the adapter is taken away.

Tests should pin the row after each signal: an adapter set after binding, a swap to one with a different count, a removal to null, and data changes that grow, shrink or only retitle. The retitling case should check that the child views are the same instances. Another should bind pager one, then pager two, move pager one and find the selection untouched. Last, setCurrentItem(5) on three pages should leave the tab at index 2 selected, and setCurrentItem(1) the tab at index 1.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of clickable tabs for a ViewPager and keeps their styling in step with the current
- * page. Style attributes are read once in init. setViewPager rebuilds one vertical tab per page
- * title, with the title TextView at child 0 and an indicator View at child 1, and wires taps to
- * the pager and page changes to select. select restyles every tab by comparing its index with the
- * chosen one.
+ * page. Style attributes are read once in init. setViewPager binds the row to a pager and follows
+ * its page changes, adapter swaps and data changes. syncTabs keeps one vertical tab per page, with
+ * the title TextView at child 0 and an indicator View at child 1, and wires taps to the pager.
+ * select restyles every tab by comparing its index with the chosen one.
  */
 package com.example.module_hzd_host.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.example.module_hzd_host.R
 
@@ -24,7 +26,8 @@
  */
 class ImgTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Only read when setViewPager builds the tabs, so set it before that call.
+     * Only read when a tab is built, so set it before setViewPager. Tabs already in the row keep
+     * the gravity they were built with.
      */
     var textGravity = Gravity.CENTER
     private val indicatorBgResId: Int
@@ -41,6 +44,16 @@
     private val viewHeight: Int
     private val viewWidth: Int
     private var viewPager: ViewPager? = null
+    // The adapter that adapterObserver is registered on, kept so it can be taken off again.
+    private var observedAdapter: PagerAdapter? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncTabs()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -65,14 +78,45 @@
         a.recycle()
     }
 
+    /**
+     * Binds the row to [pager] and lets go of any earlier one. The tabs then follow the pager's
+     * page, its adapter and the adapter's data. The row is empty while there is no adapter.
+     */
     fun setViewPager(pager: ViewPager) {
+        // Otherwise an earlier pager would go on moving the selection, and a repeat call with the
+        // same pager would listen twice.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
-        // Clears earlier tabs so a repeat call does not duplicate them.
+        // Tabs are wired to the pager they were built for, so a new binding builds them afresh.
         removeAllViews()
-        // With no adapter the row stays empty and no listener is added, though the pager is still
-        // stored.
-        val adapter = pager.adapter ?: return
-        for (i in 0 until adapter.count) {
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        syncTabs()
+    }
+
+    private fun syncTabs() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+        if (adapter == null) {
+            removeAllViews()
+            return
+        }
+        val count = adapter.count
+        if (childCount > count) removeViews(count, childCount - count)
+        // Tabs that still have a page are kept and only retitled, so they do not lose focus.
+        for (i in 0 until childCount) {
+            val kept = getChildAt(i) as LinearLayout
+            (kept.getChildAt(0) as TextView).text = adapter.getPageTitle(i)
+        }
+        for (i in childCount until count) {
             val tab = LinearLayout(context)
             tab.orientation = VERTICAL
             tab.gravity = Gravity.CENTER_HORIZONTAL
@@ -90,21 +134,20 @@
             lp.rightMargin = innerRightMargin
             addView(tab, lp)
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
-        // Styles the starting page, since onPageSelected fires only on later changes.
+        // Styles the tabs just built, since onPageSelected fires only when the page changes.
         select(pager.currentItem)
     }
 
     fun setCurrentItem(index: Int) {
-        viewPager?.currentItem = index
-        select(index)
+        val pager = viewPager ?: return
+        pager.currentItem = index
+        // The pager limits the index to the pages it has, so the page it settled on is styled.
+        select(pager.currentItem)
     }
 
     private fun select(index: Int) {
         for (i in 0 until childCount) {
-            // The casts assume every child was built by setViewPager; any other child would throw.
+            // The casts assume every child was built by syncTabs; any other child would throw.
             val tab = getChildAt(i) as LinearLayout
             val on = i == index
             tab.isSelected = on
